The permission flow loses its state when the screen turns. After a rotation on the VPN step or the last step, the step itself is restored but the Next button probably falls back to whatever text the layout declares, so it no longer reads Continue or Skip tutorial. The please-note dialog on the intro step also disappears on rotation and leaks its window. The step change, the active step and the button text are also kept in step by hand in several places.

The flow should survive configuration changes intact: the shown step, its button text and an open please-note dialog should all come back.

The activity runs a three-step flow in one container and keeps two things beside the fragment manager's own state: the `activeFragment` field, which decides what Next does, and the text of the Next button. Today these are kept in step by hand in three places. The dialog's OK handler replaces the container with the VPN step, sets `activeFragment` and sets `_continue`. The VPN branch replaces it with the complete step, sets `activeFragment` and sets `skip_tutorial`. `onBackPressed` looks the container up again and picks between `_continue` and `next`. Each of these sites has to get all three pieces right, and the copies are already starting to differ, for example in how the button is reached and how the text is set.

The real gap is in `onCreate` when Android restores the activity. With a non-null `savedInstanceState`, the intro is not added again, and `activeFragment` is taken from `findFragmentById`, which is correct. Nothing touches the button text, though. The button comes freshly out of `setContentView`, so its text is probably whatever the layout declares. Take a rotation on the VPN step. Under the present lines, `activeFragment` is the restored `VPNConnectionFragment` and clicks still take the VPN branch correctly, but the label no longer reads `_continue`. A rotation on the complete step is worse. The label should be `skip_tutorial`, because the next click ends the tutorial, but it shows the default text and gives no hint that pressing it leaves the flow.

The second gap is the please-note dialog. It is built inline in the click listener and shown with `builder.create().show()`, and no reference is kept. If the screen turns while it is open, the activity is destroyed with the dialog still attached to its window, which leaks that window. After recreation the dialog is simply gone, and the user has to press Next again to see the message they were reading. Because no reference exists, the activity cannot dismiss the dialog or tell whether it was showing.

My plan is to move all three responsibilities into small methods that every path shares. `syncActiveStep` reads the container with `findFragmentById`, stores the result in `activeFragment` and derives the button text from its type. The VPN step gets `_continue`, the complete step gets `skip_tutorial`, and anything else gets `next`. "Anything else" covers the intro and also a null from an empty restored container, which still falls into the final branch of the click handler as before. `showStep` does the forward replace inside a back-stack transaction and then calls `syncActiveStep`. `onBackPressed` calls `syncActiveStep` after `super.onBackPressed()`. `onCreate` calls it once for both the fresh start and the restored case, and that is what brings the label back after a rotation.

I could keep setting `activeFragment` directly, as the branches do now, and only add a restore-time label fix. That would leave four places that each know the mapping from step to text. Deriving everything from the container is the one rule that already works for the restored case and for back. So I make it the only rule and let the forward moves use it too.

Reading from the container has a timing issue. `commit()` is asynchronous, so `findFragmentById` right after it would still return the old step. Today `activeFragment` changes synchronously, so a second quick click already takes the next branch. To keep that, `showStep` calls `executePendingTransactions()` right after the commit and only then syncs. On the fresh start in `onCreate`, I do the same after adding the intro, so `syncActiveStep` finds the intro in the container and the button reads `next`. `super.onBackPressed()` already pops right away, as the existing comment says, so no extra execution is needed there.

For the dialog, I move its construction into `showPleaseNoteDialog` and keep the created dialog in a `pleaseNoteDialog` field. The OK handler keeps its two log lines and then calls `showStep(vpnConnectionFragment)`. The intro branch of the click listener shrinks to a single call. The method returns early if the dialog is already showing, so it is never stacked twice. `onDestroy` dismisses the dialog if one exists, which ends the window leak. `onSaveInstanceState` stores whether it was showing under a new key. In `onCreate`, a true value brings the dialog back, but only when the restored step is still the intro, because the dialog's OK moves from the intro to the VPN step and makes no sense elsewhere.

Example: the user is on the intro with the dialog open and turns the phone. Under the present lines the dialog window leaks on destroy, the recreated activity shows the intro with no dialog, and the message has to be summoned again. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, and `onCreate` sees the restored `PermissionIntroFragment` and shows the dialog again. The button reads `next`. A second example is a turn on the complete step. Before, `activeFragment` was right but the button showed the default text. After, `syncActiveStep` sets `skip_tutorial`, and the next click still runs the final branch.

The back-stack names change slightly. The VPN replace used to pass `permissionIntroFragment.getTag()` as the entry name, and `showStep` passes the step's own tag. These fragments are created without tags, so both values are null, and nothing in the activity pops by name. The counts that `onBackPressed` relies on are unchanged: one entry on the intro, two on the VPN step and three on the complete step, because each forward move still adds exactly one entry.

Some behaviour deliberately stays the same. Leaving the VPN step still clears the first-launch preference in the VPN branch. The final branch still marks the tutorial complete, builds the start intent afterwards, adds `FLAG_ACTIVITY_NEW_TASK` and does not finish the activity. Back at a count of one or less is still swallowed. Every log message keeps its text; the "Showing permission not required now message" line simply moves into the dialog method.

Turning `btnNext` from a final local into a field means the comment explaining why it was final no longer applies, so I drop it. I give the field its own comment pointing at `syncActiveStep`. The comment on the VPN branch keeps its back-stack detail, and the note about the skip label moves next to the call that now sets it.

A concern is committing from the dialog's OK after state has been saved. That was already possible before and still throws the same way. Dismissing in `onDestroy` makes it less likely, because the dialog is gone by then. Calling `executePendingTransactions` inside `onCreate` after `super.onCreate` is a standard use and only moves the intro into the created state early.

A Robolectric test should pin three things. Recreating the activity on the VPN step keeps the button text at `_continue`. Recreating it on the complete step gives `skip_tutorial`. Recreating it while the please-note dialog is open shows the dialog again on the intro, and OK then moves to the VPN step with the back stack at two. A fresh `setup()` should still give the intro with `next`, and back on the intro should still be ignored.

@@ -33,6 +33,9 @@
 {
     private static final String TAG = "PermissionRequestActivity";
 
+    /** Saved-state key telling whether the intro's please-note dialog was open when the activity went away. */
+    private static final String STATE_PLEASE_NOTE_SHOWING = "pleaseNoteShowing";
+
     private FragmentManager supportFragmentManager;
 
     private PermissionIntroFragment permissionIntroFragment;
@@ -44,6 +47,12 @@
      * Android selects the same branch as the new instances built in onCreate.
      */
     private Fragment activeFragment;
+
+    /** The single Next button; its text always follows activeFragment, see syncActiveStep. */
+    private Button btnNext;
+
+    /** The please-note dialog of the intro step while it exists, so it can be saved and dismissed. */
+    private AlertDialog pleaseNoteDialog;
 
     @Override
     public boolean releaseInstance()
@@ -64,21 +73,30 @@
         vpnConnectionFragment = new VPNConnectionFragment();
         permissionCompleteFragment = new PermissionCompleteFragment();
 
+        btnNext = (Button) findViewById(R.id.btnPermissionNext);
+
         //Start with greeting, unless Android restored the steps after a turn
         if (savedInstanceState == null)
+        {
             supportFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .add(R.id.frameLayoutPermissionsContainer, permissionIntroFragment, permissionIntroFragment.getTag())
                     .addToBackStack(permissionIntroFragment.getTag())
                     .commit();
+            supportFragmentManager.executePendingTransactions();
+        }
 
         // The intro is added with addToBackStack, so the back stack count is 1 on the first step;
-        // onBackPressed relies on that. A restored flow goes on from the step it shows.
-        activeFragment = savedInstanceState == null ? permissionIntroFragment
-                : supportFragmentManager.findFragmentById(R.id.frameLayoutPermissionsContainer);
-
-        // final because both the button handler and the dialog handler change its text.
-        final Button btnNext = (Button) findViewById(R.id.btnPermissionNext);
+        // onBackPressed relies on that. A restored flow goes on from the step it shows, and the
+        // button gets that step's text back instead of the layout's default.
+        syncActiveStep();
+
+        // A turn while the please-note dialog was open brings it back, as long as the intro is
+        // still the step shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLEASE_NOTE_SHOWING, false)
+                && activeFragment instanceof PermissionIntroFragment)
+            showPleaseNoteDialog();
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -89,55 +107,16 @@
                 // the dialog any other way leaves the intro active.
                 if(activeFragment instanceof PermissionIntroFragment)
                 {
-                    Crashlytics.log(Log.DEBUG, TAG, "onClick: Showing permission not required now message");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PermissionRequestActivity.this);
-
-                    builder.setTitle(getString(R.string.please_note))
-                            .setMessage(getString(R.string.dialog_permissions_please_note))
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Crashlytics.log(Log.DEBUG, TAG, "onClick: Dialog Permissions not required now " +
-                                            "shown and clicked");
-                                    Crashlytics.log(Log.DEBUG, TAG, "onClick: current active permission is " +
-                                            "PermissionIntroFragment, going to VPNConnectionFragment");
-                                    // This replace adds the second back-stack entry (count 2), so
-                                    // back from the VPN step returns to the intro.
-                                    supportFragmentManager.beginTransaction()
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .replace(R.id.frameLayoutPermissionsContainer, vpnConnectionFragment,
-                                                    vpnConnectionFragment.getTag())
-                                            .addToBackStack(permissionIntroFragment.getTag())
-                                            .commit();
-
-                                    activeFragment = vpnConnectionFragment;
-
-                                    btnNext.setText(getString(R.string._continue));
-                                }
-                            });
-
-                    builder.create().show();
-
+                    showPleaseNoteDialog();
                 }
                 else if(activeFragment instanceof VPNConnectionFragment)
                 {
                     Crashlytics.log(Log.DEBUG, TAG, "onClick: Current active permission is GeneralPermissionsFragment,"
                             + " going to PermissionCompleteFragment");
                     // Third back-stack entry (count 3); back from the complete step pops to the
-                    // VPN step.
-                    supportFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(R.id.frameLayoutPermissionsContainer, permissionCompleteFragment, permissionCompleteFragment
-                                    .getTag())
-                            .addToBackStack(permissionCompleteFragment.getTag())
-                            .commit();
-
-                    activeFragment = permissionCompleteFragment;
-
-                    // On the last step the button offers to skip; its next click goes to the final
-                    // branch.
-                    btnNext.setText(getString(R.string.skip_tutorial));
+                    // VPN step. On the last step the button offers to skip; its next click goes to
+                    // the final branch.
+                    showStep(permissionCompleteFragment);
 
                     //have seen tutorial now, no longer first time launching the application
                     ApplicationManager.getInstance().getDefaultSettings().getPrefFirstTimeLaunch().set(false);
@@ -188,12 +167,88 @@
         // lookup below finds the step that is shown again.
         super.onBackPressed();
         // The step shown again becomes the active one, with its button text.
+        syncActiveStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; onSaveInstanceState has noted it if the
+        // activity is coming back.
+        if (pleaseNoteDialog != null)
+            pleaseNoteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLEASE_NOTE_SHOWING, pleaseNoteDialog != null && pleaseNoteDialog.isShowing());
+    }
+
+    /**
+     * Replaces the container with the given step inside a back-stack transaction, runs it at once
+     * and makes that step the active one with its button text. Every forward move goes through
+     * here so the container, activeFragment and the button cannot drift apart.
+     */
+    private void showStep(Fragment step)
+    {
+        supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.frameLayoutPermissionsContainer, step, step.getTag())
+                .addToBackStack(step.getTag())
+                .commit();
+
+        // Run the replace now, so a second quick click already sees the new step.
+        supportFragmentManager.executePendingTransactions();
+        syncActiveStep();
+    }
+
+    /**
+     * Takes the step shown in the container as the active one and gives the button the matching
+     * text: _continue on the VPN step, skip_tutorial on the last step and next otherwise, including
+     * the intro and an empty restored container.
+     */
+    private void syncActiveStep()
+    {
         activeFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutPermissionsContainer);
-        ((Button) findViewById(R.id.btnPermissionNext)).setText(activeFragment instanceof VPNConnectionFragment ? R.string._continue : R.string.next);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+
+        if (activeFragment instanceof VPNConnectionFragment)
+            btnNext.setText(R.string._continue);
+        else if (activeFragment instanceof PermissionCompleteFragment)
+            btnNext.setText(R.string.skip_tutorial);
+        else
+            btnNext.setText(R.string.next);
+    }
+
+    /**
+     * Shows the please-note dialog of the intro step. Only its OK button moves on to the VPN step;
+     * closing it any other way leaves the intro active.
+     */
+    private void showPleaseNoteDialog()
+    {
+        if (pleaseNoteDialog != null && pleaseNoteDialog.isShowing())
+            return;
+
+        Crashlytics.log(Log.DEBUG, TAG, "onClick: Showing permission not required now message");
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionRequestActivity.this);
+
+        builder.setTitle(getString(R.string.please_note))
+                .setMessage(getString(R.string.dialog_permissions_please_note))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Crashlytics.log(Log.DEBUG, TAG, "onClick: Dialog Permissions not required now " +
+                                "shown and clicked");
+                        Crashlytics.log(Log.DEBUG, TAG, "onClick: current active permission is " +
+                                "PermissionIntroFragment, going to VPNConnectionFragment");
+                        // This replace adds the second back-stack entry (count 2), so
+                        // back from the VPN step returns to the intro.
+                        showStep(vpnConnectionFragment);
+                    }
+                });
+
+        pleaseNoteDialog = builder.create();
+        pleaseNoteDialog.show();
     }
 }
